The camera screen's controls have two states when the open camera cannot serve them: dimmed and dead, or fully opaque and live. The tests check these states loosely and in only one direction. A control is treated as enabled when its alpha is 1.0, so a button that lost its click listener but kept full alpha would pass. No test shows that flash comes back when a reopened camera supports it again. None shows that reverse comes back once a second camera is registered. Both states should be checked the same way in both directions.

Today the test class checks a disabled control in two ways. In the flash test, after `equip` removes every flash mode, it asserts the button's alpha is 0.5 and that `performClick` returns false. The reverse test does the same at its end, after only the back camera is registered. The enabled state is checked more weakly. After the camera switch, the reverse test only asserts that the flash button and the reverse button have alpha 1.0. Nothing checks that those buttons have a click listener again.

That leaves a gap. The screen signals "cannot do this" with two things at once, the half alpha and the missing listener. A regression could restore the alpha but forget to attach the listener again, or the reverse. Take the flash button on the front camera at alpha 1.0 with no listener. The present `assertEquals(1.0f, ...getAlpha(), 0)` passes and the test is green, even though tapping flash on the front camera would do nothing. With a check that also requires a listener, the same state fails on `hasOnClickListeners()` returning false.

The tests also only go one way. The flash test ends with flash disabled and never reopens the camera with modes available after that. So nothing shows that the screen re-reads the abilities and revives the button. The reverse test ends with a single camera and never registers the second one again. Turning a control back on after it was turned off is a separate path from turning it on at first launch. It is exactly where a stale null listener or a leftover alpha would show.

I want one definition of each state and to use it everywhere. A disabled control has alpha 0.5, `hasOnClickListeners()` false, and `performClick()` false. An enabled control has alpha 1.0 and `hasOnClickListeners()` true. Two small private helpers taking a `View` keep the flash and reverse tests in step. If the screen's dimming convention ever changes, it changes in one place. `hasOnClickListeners` is a plain `View` method, so no new import or library is needed. `View` is already imported.

I considered writing the extra `hasOnClickListeners` assertions inline at each site. But the same three-line cluster would then sit in three or four places, and the point is that the two states are defined the same way for every control. I also considered reading the private listener field with `ReflectionHelpers`, as the file does for `zoomState` and `degree`. The public method says the same thing without depending on field names, so I prefer it.

The disabled helper keeps the existing `performClick()` false assertion, so no check becomes looser. It only gains the listener check. Calling `performClick` on a view with no listener has no effect on the screen state. So keeping it inside the helper and calling it at the start of the reverse test does not disturb what follows. At that point flash has just been disabled by `equip`, and the test then clicks zoom.

In the flash test, the new tail reopens the camera with `off` and `on` supported, through `equip`. It then asserts the button is enabled and that a click is handled, meaning `performClick` returns true. I deliberately do not assert which flash mode the click lands on. The mode kept in the parameters while no modes were supported is not something these lines pin down, and guessing it would make the test brittle for the wrong reason. The earlier part of the test already covers the off/on cycling.

In the reverse test, I add an enabled check on the reverse button before the switch. That shows the two-camera setup starts with reverse live. After the switch, the bare alpha checks on flash and reverse become enabled checks. At the end, the existing alpha and `performClick` pair becomes the disabled helper. I then register the front camera again with `CameraScreen.addCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, 270)`, pause and resume as the test already does, and assert reverse is enabled. The orientation 270 is the usual front sensor value. The screen probably only counts cameras when deciding whether reverse has anywhere to go, but that is still worth confirming when the case runs.

One edge to watch is the camera id the manager tries to reopen after the camera list is cleared and rebuilt. Before the clear it was on the front camera. After the clear, only the back camera exists, and the existing line already reopens successfully in that state. Adding the front camera back only gives it an id again, so reopening should still find a camera. If `addCamera` assigns ids by order, the front camera sits after the back one, as in the normal setup.

What these cases pin down is symmetry. A control with abilities is opaque and has a listener. A control without them is dimmed, has no listener and swallows no clicks. Going from one state to the other across a reopen works in both directions for flash and for reverse. The zoom button is left alone, because its "off" state is shown by visibility rather than alpha, and the zoom test already asserts that.

@@ -66,6 +66,22 @@
         assertEquals(drawable, shadowOf(view.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * A control the open camera cannot serve is dimmed to half alpha and carries no click
+     * listener, so a click on it does nothing and performClick returns false.
+     */
+    private static void assertDisabled(View control) {
+        assertEquals(0.5f, control.getAlpha(), 0);
+        assertFalse(control.hasOnClickListeners());
+        assertFalse(control.performClick());
+    }
+
+    /** A control the open camera can serve is fully opaque and has a click listener. */
+    private static void assertEnabled(View control) {
+        assertEquals(1.0f, control.getAlpha(), 0);
+        assertTrue(control.hasOnClickListeners());
+    }
+
     private CameraManager manager() {
         return activity.cameraSurface.getCameraManager();
     }
@@ -97,8 +113,13 @@
         // With no flash modes the button is dimmed to half alpha and has no click listener, so
         // performClick returns false.
         equip(p -> shadowOf(p).setSupportedFlashModes());
-        assertEquals(0.5f, flash.getAlpha(), 0);
-        assertFalse(flash.performClick());
+        assertDisabled(flash);
+
+        // When the reopened camera offers flash again, the button is opaque once more and its
+        // listener is back, so a click is handled.
+        equip(p -> shadowOf(p).setSupportedFlashModes("off", "on"));
+        assertEnabled(flash);
+        assertTrue(flash.performClick());
     }
 
     @Test
@@ -121,11 +142,13 @@
             p.set("zoom-supported", "true");
             p.set("max-zoom", 30);
         });
-        assertEquals(0.5f, activity.findViewById(R.id.flashButton).getAlpha(), 0);
+        assertDisabled(activity.findViewById(R.id.flashButton));
         activity.findViewById(R.id.zoomButton).performClick();
         // The zoom step is given time to settle before its state is read.
         CameraScreen.run(1100);
         assertEquals(ZoomLevel.X2, ReflectionHelpers.getField(activity, "zoomState"));
+        // With two cameras registered the reverse button starts out usable.
+        assertEnabled(activity.reverseButton);
         Camera back = camera();
         activity.reverseButton.performClick();
         CameraScreen.run(500);
@@ -137,8 +160,8 @@
         assertTrue(shadowOf(back).isReleased());
         assertTrue(shadowOf(camera()).isPreviewing());
         assertTrue(activity.cameraSurface.getLayoutParams().height > 0);
-        assertEquals(1.0f, activity.findViewById(R.id.flashButton).getAlpha(), 0);
-        assertEquals(1.0f, activity.reverseButton.getAlpha(), 0);
+        assertEnabled(activity.findViewById(R.id.flashButton));
+        assertEnabled(activity.reverseButton);
         assertEquals(ZoomLevel.X1, ReflectionHelpers.getField(activity, "zoomState"));
         assertIcon(R.drawable.icon_zoom_1, R.id.zoomButton);
 
@@ -147,8 +170,13 @@
         ShadowCamera.clearCameraInfo();
         CameraScreen.addCamera(Camera.CameraInfo.CAMERA_FACING_BACK, 90);
         controller.pause().resume();
-        assertEquals(0.5f, activity.reverseButton.getAlpha(), 0);
-        assertFalse(activity.reverseButton.performClick());
+        assertDisabled(activity.reverseButton);
+
+        // Registering the front camera again and reopening gives the reverse button back its full
+        // alpha and its listener.
+        CameraScreen.addCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        controller.pause().resume();
+        assertEnabled(activity.reverseButton);
     }
 
     @Test
